Tidy the index banner view's click and image code. The tap handling for the first action spells out the same permission-request callback three times, and the image lookup asks the shared cache for the same entry repeatedly. Each tap should still reach the same callback. An image reclaimed mid-lookup should now be decoded again, where today the lookup can come back with nothing.

In the first action's click handler, QK_PERMISSION, QKT_PERMISSION and BY_PERMISSION each have their own case, and all three bodies make the identical call to onApplyPermission with v, lineType and currentIndex. The copies are split up by other cases such as OPEN_ACCOUNT and LOGIN, so someone changing how a permission request is reported has to find all of them. Nothing in the code marks them as deliberately separate.

getBitmap has a similar kind of repetition. On a cache hit it calls drawableCache.get(resId) three times, twice in the condition and once more in the else branch, and it dereferences the WeakReference twice. That second dereference is more than untidy: the condition only proves the bitmap was alive at that moment and keeps no strong reference to it. If the collector clears it before the else branch runs, the method returns null even though the resource id is present and a decode would have supplied the image. The window is small, but the duplicated read is what creates it.

For the switch I stack the three labels over one body. A helper method for the call would still leave three cases to keep in step, whereas shared labels state directly that these types mean the same thing. For the cache I read the reference once, take its bitmap into a local, and decode only if that local is null. The local holds the bitmap strongly from then on, so the check and the returned value cannot disagree. An early return for a missing resId also takes away one level of nesting. I keep the weak references and the decode options as they are, since neither causes the repetition.

Take a tap with QKT_PERMISSION, lineType "day" and currentIndex "1": both the present and the new code call onApplyPermission(v, "day", "1") once. For a resource id 7 whose bitmap is alive, the present code does three map lookups and the new code does one, returning the same object. If that bitmap is cleared between the condition and the else branch, the present code returns null; the new code either already holds it or sees null and decodes 7 again.

A key with no entry still gives null without touching the cache. If decodeResource itself returns null, a reference to null is stored and the next request tries again, exactly as now. ChartFragment sets an adapter and a listener on this view, and neither of those calls is affected. A test should pin down that each of the three permission types triggers onApplyPermission exactly once and that LOGIN still reaches onLogin. For images, it should check that two requests for a live id give the same bitmap and that a cleared reference leads to a fresh decode. The exact timing of a collection is hard to force, so I would rely on the single read for that case.

@@ -120,6 +120,8 @@
                     // nothing.
                     switch (indexBannerAdapter.getPermissionType()) {
                         case QK_PERMISSION:
+                        case QKT_PERMISSION:
+                        case BY_PERMISSION:
                             indexBannerListener.onApplyPermission(v, lineType, currentIndex);
                             break;
                         case REGISTER_TJ:
@@ -131,14 +133,8 @@
                         case OPEN_ACCOUNT:
                             indexBannerListener.onOpenAccount(v, lineType, currentIndex);
                             break;
-                        case QKT_PERMISSION:
-                            indexBannerListener.onApplyPermission(v, lineType, currentIndex);
-                            break;
                         case LOGIN:
                             indexBannerListener.onLogin(v, lineType, currentIndex);
-                            break;
-                        case BY_PERMISSION:
-                            indexBannerListener.onApplyPermission(v, lineType, currentIndex);
                             break;
                         case APPLY_ALL_TJ_PERMISSION:
                             indexBannerListener.callPhone(v, lineType, currentIndex);
@@ -171,21 +167,20 @@
      * same id share one Bitmap object.
      */
     @Nullable private Bitmap getBitmap(Map<String, Integer> indexBannerResMap, String key) {
-        Bitmap bitmap;
         Integer resId = indexBannerResMap.get(key);
         if (resId == null) {
-            bitmap = null;
-        } else {
-            if (drawableCache.get(resId) == null || drawableCache.get(resId).get() == null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = false;
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inDither = true;
-                bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
-                drawableCache.put(resId, new WeakReference<>(bitmap));
-            } else {
-                bitmap = drawableCache.get(resId).get();
-            }
+            return null;
+        }
+        // Read the reference once: the local keeps the bitmap from being reclaimed after the check.
+        WeakReference<Bitmap> cachedBitmap = drawableCache.get(resId);
+        Bitmap bitmap = cachedBitmap == null ? null : cachedBitmap.get();
+        if (bitmap == null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = false;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inDither = true;
+            bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+            drawableCache.put(resId, new WeakReference<>(bitmap));
         }
         return bitmap;
     }
